The floating icon does not cope with its container changing size. The container is sized to the screen once, when the icon is appended. The parent measurements are taken once, on the first touch. The half-hide guesses which side to slide toward from the translation alone. After a rotation handled by the activity, or any other resize, the icon can sit mid-screen or off the bottom. Snapping still uses the old width, and the icon may half-hide toward the wrong edge. The icon should stay docked on the side it last snapped to and remain inside the visible area after such changes.

Today the touch listener fills in the touch slop, the parent's width and height, its on-screen rectangle and the icon's margins inside an `if (mTouchSlop == 0)` block. That block runs exactly once, on the very first event. From then on every drag clamp, every snap and every half-hide works with those numbers. `append` also sizes the container to `Utils.getScreenWidth(context)` by `Utils.getScreenHeight(context)` at the moment of attaching, and nothing ever updates that size afterwards.

Games very often handle orientation changes themselves, so the activity is not recreated and the view simply stays attached. Take a portrait 1080 by 1920 screen with the icon snapped right. The icon is 120 px, its layout left and top are 0 and the margins are zero, so its translationX is 1080 − 120 = 960. Its translationY from an earlier drag is 1500. After rotating to 1920 by 1080, the container still holds its 1080 by 1920 layout params. The icon therefore sits at x 960 in a 1920 wide window, roughly in the middle. It also sits at y 1500 in a window only 1080 tall, which is out of sight. The next drag clamps against the stale `parentViewHeight` of 1920, and the snap splits the container at a stale 540.

The half-hide has a separate weakness. `doHideAnimation` decides the direction with `view.getTranslationX() > parentViewWidth / 2`. That compares a translation with half of a width. The snap in `doPullOverAnimation`, by contrast, compares the icon's midpoint, `translationX + width / 2 + left`, with the same half. The two tests agree only while the icon's layout left is 0. The half-hide also runs 2.5 s after `append`, long before any touch. At that point `parentViewWidth` is still 0, so the answer rests on whether translationX happens to exceed 0. The side should be a fact the snap records, not something re-derived from the translation.

So I want the snap to remember its edge in a `dockedRight` flag. A small `dockedTranslationX(v)` helper will turn that flag into the resting translation: `parentViewWidth - v.getWidth() - v.getLeft() - rightMargin` for the right edge, and `-v.getLeft() + leftMargin` for the left. Those are exactly the two targets `doPullOverAnimation` uses today. The snap then becomes "set the flag from the midpoint test, animate to `dockedTranslationX`", and the reveal and half-hide read `!dockedRight` instead of the translation test. Before any snap the flag is false, so the icon half-hides to the left. That is what the current code does with a zero translation and a zero width, because 0 > 0 is false. The out-of-the-box behaviour stays the same.

The measuring moves into an `updateParentMetrics(v)` helper that reads the parent size, global rectangle and margins, just as the current block does. I call it on every ACTION_DOWN instead of once. Every gesture begins with a down event, so each drag and the snap at its end see the current container. It costs one `getGlobalVisibleRect` per gesture, which is trivial. The slop comes from `ViewConfiguration` and does not change with the container, so I read it once in `init`. The field comment that says these values "stay fixed" becomes false and has to be rewritten.

I also considered remeasuring lazily inside the snap and hide paths. But the drag clamp needs `parentLocation` before the snap runs, and a resize with no touch at all has to be handled anyway. A per-gesture measure plus an explicit reaction to resizes covers both paths without scattering measurement calls.

For the container itself, I keep the screen-sized layout params that `append` creates, because the icon is meant to travel across the whole window. I do not switch to MATCH_PARENT, since that might differ from what `Utils.getScreenHeight` reports. Instead `append` remembers the activity it was given, and an `onConfigurationChanged` override reapplies the two `Utils` sizes to the existing layout params when they differ. `dismiss` forgets that activity again. I use the activity from `append` rather than `getContext()`, because the helper builds the view with one activity and may append it to whichever activity is current. By the time a view receives `onConfigurationChanged` the display metrics are probably already updated, so the `Utils` calls should return the rotated size. That still has to be checked against how `Utils` reads them.

Once the container is resized, the icon's parent lays out again. I register an `OnLayoutChangeListener` on `ivFloating`'s parent. When either dimension differs from the previous one, it posts `redock()`. It ignores the very first layout, where the old width or height is 0, so the initial placement from the layout file is left alone. Posting keeps the repositioning out of the layout pass.

`redock()` brings the icon back to a known state. It first clears the listener on the view's property animator and cancels it, so a half-hide in flight cannot flip `isHiddenType` afterwards. It also cancels any running snap, which is now kept in a field for this purpose. Then it cancels the timer, refreshes the metrics, clears `isHiddenType` and restores the shown alpha. It sets translationX to `dockedTranslationX` for the remembered side and clamps translationY into the new height. Finally it calls `startHide()` so the usual 2.5 s fade follows. Cancelling the snap animator fires its end callback, which calls `startHide()` too. Since `startHide()` always cancels first, at most one timer survives.

The vertical clamp already exists inside ACTION_MOVE. I lift it verbatim into `clampTranslationY(v, translationY)` so the drag and the redock share it. That helper pulls the bottom edge plus `bottomMargin` back within `parentViewHeight`, then keeps `top + translationY` at or above `topMargin`. The drag line becomes a single call with `rawY - v.getTop() - topMargin`, and the comment above it remains accurate.

Back to the example. After rotation the container becomes 1920 by 1080 and the layout listener fires. The icon is docked right, so translationX becomes 1920 − 120 − 0 − 0 = 1800. For Y, 0 + 1500 + 120 + 0 exceeds 1080, so translationY becomes 1080 − 120 − 0 − 0 = 960. The icon shows fully at the right edge near the bottom and fades 2.5 s later.

A second example covers the hide direction with a non-zero layout left. Say the layout left is 900 in a 1080 px parent, the icon is 120 px and it is snapped left. Its translationX is −900. The current test, −900 > 540, is false, so it hides left, which happens to be right. Snapped right, translationX is 1080 − 120 − 900 = 60, and 60 > 540 is false too. Today that icon would slide left, into the middle of the screen. With the flag it slides right.

Edge cases. If the view is hidden with `hide()` it is GONE and not laid out, so no redock runs until it becomes visible again. The redock then restarts the timer, which `show()` does anyway. A redock while half-hidden resets to the shown state instead of trying to preserve the 20 dp offset, which keeps the logic simple. The public surface used by the helper class (the constructor, `append`, `dismiss`, `hasParent`, `show`, `hide`) keeps its signatures and behaviour.

A test should pin down a few things. First, a container shrinking from 1080 by 1920 to 1920 by 1080 leaves a right-docked icon at translationX 1800 and translationY clamped to 960. Second, the first layout does not move the icon. Third, the half-hide direction follows the last snap regardless of the layout left. Fourth, a resize during the half-hide fade leaves `isHiddenType` false.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -57,8 +58,8 @@
   private final Rect parentLocation = new Rect();
   private boolean isDrag = false;
   /**
-   * Zero also means "not measured yet": the first touch fills in the slop, parent size, rectangle
-   * and margins once, and these stay fixed after that.
+   * Read once in init. The parent size, rectangle and margins below are measured again on every
+   * ACTION_DOWN and after every resize of the container.
    */
   private int mTouchSlop = 0;
   private int lastPosX = 0;
@@ -77,6 +78,17 @@
   private int halfFloatingIconWidth;
   @Nullable
   private Disposable hiddenDisposable;
+  /**
+   * The edge chosen by the last snap; before any snap the icon counts as docked left.
+   */
+  private boolean dockedRight = false;
+  @Nullable
+  private ObjectAnimator pullOverAnimator;
+  /**
+   * The Activity given to append, used to resize the container when the configuration changes.
+   */
+  @Nullable
+  private Activity hostActivity;
 
   /**
    * Becomes true once the half-hide animation ends; while it is true, drags are ignored and a tap
@@ -99,25 +111,27 @@
       ivFloating.setImageBitmap(bitmap);
     }
 
+    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // The first layout is skipped, so the initial placement from the layout file stays; any later
+    // change of width or height docks the icon again inside the new bounds.
+    ((View) ivFloating.getParent()).addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          int oldWidth = oldRight - oldLeft;
+          int oldHeight = oldBottom - oldTop;
+          if (oldWidth == 0 || oldHeight == 0) {
+            return;
+          }
+          if (oldWidth != right - left || oldHeight != bottom - top) {
+            post(this::redock);
+          }
+        });
+
     ivFloating.setOnTouchListener((v, event) -> {
-      if (mTouchSlop == 0) {
-        mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-        parentViewHeight = ((View) v.getParent()).getHeight();
-        parentViewWidth = ((View) v.getParent()).getWidth();
-        ((View) v.getParent()).getGlobalVisibleRect(parentLocation);
-
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp instanceof MarginLayoutParams) {
-          MarginLayoutParams mp = ((MarginLayoutParams) lp);
-          leftMargin = mp.leftMargin;
-          topMargin = mp.topMargin;
-          rightMargin = mp.rightMargin;
-          bottomMargin = mp.bottomMargin;
-        }
-      }
-
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          // Measured on every gesture, so a resized container is never judged by old sizes.
+          updateParentMetrics(v);
           isDrag = false;
           // Stops ancestor views from intercepting, so the whole gesture stays with the icon.
           v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -158,20 +172,7 @@
               // edge plus bottomMargin stays within parentViewHeight, and then so the top stays at
               // or below the parent's top. X is not clamped here, because the release snap moves
               // it to an edge.
-              rawY = rawY - v.getTop() - topMargin;
-              // v.setTop + v.getHeight + rawY + bottomMargin <= parentViewHeight
-              if (v.getTop() + rawY + v.getHeight() + bottomMargin > parentViewHeight) {
-                rawY = parentViewHeight - v.getHeight() - v.getTop() - bottomMargin;
-              }
-
-              // v.setTop + translationY + margin = rawY
-              final int finalY = v.getTop() + rawY - topMargin;
-              if (finalY < 0) {
-                // 不超出父布局顶部
-                rawY = -v.getTop() + topMargin;
-              }
-
-              v.setTranslationY(rawY);
+              v.setTranslationY(clampTranslationY(v, rawY - v.getTop() - topMargin));
             }
           }
           break;
@@ -251,6 +252,7 @@
         Utils.getScreenHeight(context));
     ((ViewGroup) context.getWindow().getDecorView()).addView(this,
         layoutParams);
+    hostActivity = context;
     startHide();
   }
 
@@ -264,6 +266,27 @@
     }
     ((ViewGroup) context.getWindow().getDecorView()).removeView(this);
     cancelHidden();
+    hostActivity = null;
+  }
+
+  /**
+   * Keeps the container at the screen size when the Activity handles the change itself, for
+   * example a rotation; the layout change that follows docks the icon again.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    ViewGroup.LayoutParams lp = getLayoutParams();
+    if (hostActivity == null || lp == null) {
+      return;
+    }
+    int width = Utils.getScreenWidth(hostActivity);
+    int height = Utils.getScreenHeight(hostActivity);
+    if (lp.width != width || lp.height != height) {
+      lp.width = width;
+      lp.height = height;
+      setLayoutParams(lp);
+    }
   }
 
 
@@ -289,17 +312,10 @@
     // Compares the icon's midpoint with half the parent width. For example, with width 1080, left
     // 0, icon 120 and translation 500, the midpoint is 560 > 540, so the icon snaps right to 1080
     // - 120 - rightMargin.
-    ObjectAnimator xAnimator;
-
-    // 中点超出屏幕那一半，贴右侧停靠
-    if ((v.getTranslationX() + v.getWidth() / 2 + v.getLeft()) > parentViewWidth / 2) {
-      xAnimator = ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(),
-          parentViewWidth - v.getWidth() - v.getLeft() - rightMargin);
-    } else {
-      // 贴左侧停靠
-      xAnimator = ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(),
-          -v.getLeft() + leftMargin);
-    }
+    // 中点超出屏幕那一半，贴右侧停靠，否则贴左侧停靠
+    dockedRight = (v.getTranslationX() + v.getWidth() / 2 + v.getLeft()) > parentViewWidth / 2;
+    ObjectAnimator xAnimator = ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(),
+        dockedTranslationX(v));
 
     xAnimator.addListener(new AnimatorListener() {
       @Override
@@ -326,7 +342,65 @@
     });
 
     xAnimator.setDuration(200);
+    pullOverAnimator = xAnimator;
     xAnimator.start();
+  }
+
+  /**
+   * Puts the icon fully shown on its docked edge inside the current container and restarts the
+   * hide timer.
+   */
+  private void redock() {
+    ivFloating.animate().setListener(null).cancel();
+    if (pullOverAnimator != null) {
+      pullOverAnimator.cancel();
+      pullOverAnimator = null;
+    }
+    cancelHidden();
+
+    updateParentMetrics(ivFloating);
+    isHiddenType = false;
+    ivFloating.setAlpha(DEFAULT_SHOWN_ALPHA);
+    ivFloating.setTranslationX(dockedTranslationX(ivFloating));
+    ivFloating.setTranslationY(clampTranslationY(ivFloating, (int) ivFloating.getTranslationY()));
+
+    startHide();
+  }
+
+  private void updateParentMetrics(View v) {
+    View parent = (View) v.getParent();
+    parentViewHeight = parent.getHeight();
+    parentViewWidth = parent.getWidth();
+    parent.getGlobalVisibleRect(parentLocation);
+
+    ViewGroup.LayoutParams lp = v.getLayoutParams();
+    if (lp instanceof MarginLayoutParams) {
+      MarginLayoutParams mp = ((MarginLayoutParams) lp);
+      leftMargin = mp.leftMargin;
+      topMargin = mp.topMargin;
+      rightMargin = mp.rightMargin;
+      bottomMargin = mp.bottomMargin;
+    }
+  }
+
+  private float dockedTranslationX(View v) {
+    if (dockedRight) {
+      return parentViewWidth - v.getWidth() - v.getLeft() - rightMargin;
+    }
+    return -v.getLeft() + leftMargin;
+  }
+
+  private int clampTranslationY(View v, int translationY) {
+    // v.setTop + v.getHeight + translationY + bottomMargin <= parentViewHeight
+    if (v.getTop() + translationY + v.getHeight() + bottomMargin > parentViewHeight) {
+      translationY = parentViewHeight - v.getHeight() - v.getTop() - bottomMargin;
+    }
+
+    // 不超出父布局顶部
+    if (v.getTop() + translationY - topMargin < 0) {
+      translationY = -v.getTop() + topMargin;
+    }
+    return translationY;
   }
 
   private void startHide() {
@@ -349,9 +423,9 @@
   }
 
   private void doHideAnimation(View view) {
-    // The side comes from translationX alone, compared with half the parent width. For example, a
-    // right snap at 960 in a 1080 px parent exceeds 540, so the icon slides right.
-    boolean hideToLeft = !(view.getTranslationX() > parentViewWidth / 2);
+    // The side is the edge chosen by the last snap, so it does not depend on the layout position;
+    // before any snap the icon slides left.
+    boolean hideToLeft = !dockedRight;
 
     float rightTranslationX = view.getTranslationX() + halfFloatingIconWidth;
     float leftTranslationX = view.getTranslationX() - halfFloatingIconWidth;
